When an attribute value fails validation in non-throwing mode, the error log rarely says enough to find the cause. Most messages leave out the rejected value and its Java type, and they do not say which fallback, false, the current time or null, was returned instead. A date parse failure reports only the parser's own message. A pick list miss does not show the list. When the list holds the right number in the wrong numeric class, such as Integer entries on an INT attribute, every value is reported as missing and nothing explains why. Make these logs self-explanatory. Return values and exception messages must stay exactly as they are.

validate has two modes. With throwExOnError true it throws IllegalArgumentException. With it false it calls log.error and returns either a fallback or null. MixinData calls validate(data.get(def.getName()), false) and then falls back to getDefaultValue when the result is null and nulls are not allowed. In practice, then, the only signal that stored or incoming data was bad is that log line. Today most of those lines name the attribute and the rule, and nothing else. "Invalid 'flag' - value must be an boolean." does not say whether the value was "yes", "1" or an Integer. The INT and FLOAT messages have the same gap.

The pick list miss is the worst case, because the converted value is compared with List.contains. The field comment already warns that entries must already be Long, Double or String to match. MixinManagerHelper fills the list by casting attrData.get("pick_list") to List<Object>, and that data probably comes from a parsed document, so numeric entries are probably Integer. Take an INT attribute size with a pick list of 1, 2 and 3 held as Integers. validate("2", false) converts to 2L, and contains(2L) is false because Long.equals(Integer) is false. Today the log reads "Invalid 'size' - value (2) not in picklist.", which looks plainly wrong to anyone reading it, and 2L is returned anyway. The class mismatch is the real cause, and the log should say so.

The DATETIME branch logs ex.getMessage() from the failed parse. A String containing a slash is parsed with sdf2 and any other String with sdf1. A value that is not a Date, Number or String fails the String cast inside the try, and that ClassCastException lands in the same catch. The operator gets a parser or cast message but not the value itself, which of the two patterns was tried, or the fact that the current time was used because nulls are disallowed.

getDefaultValue makes up a default silently: the first pick list entry, or a zero value per type. When an explicit default is invalid, for example a default of "abc" on an INT attribute, validate logs "value must be an integer", and nothing says that the bad value came from the attribute definition and not from the data. That makes a broken definition look like broken input.

My plan is to keep every return value, every branch and every exception message unchanged and to enrich only what goes to the log. A small private static helper, describe, turns a value into its quoted toString plus its simple class name, or "null". That exposes the type confusion between "2", 2 and 2L. Every error message in validate can use it, so the format is the same everywhere.

I keep each existing message except the null-value one as the leading part of the new one, for example "Invalid 'flag' - value must be an boolean" and "Invalid 'size' - value (2) not in picklist". Anyone searching logs for the old text still finds it. The grammar of "an boolean" stays as well, because it is shared with the exception text, which has to remain exactly as it is. The BOOL branch now works out its fallback once, null when nulls are allowed and Boolean.FALSE otherwise, logs it and returns it. That behaves the same as the current two returns, since the autoboxed false is Boolean.FALSE. For "yes" with allowNull false the log becomes "Invalid 'flag' - value must be an boolean (true or false), got 'yes' (String); using false." and the result stays false.

In the DATETIME catch I build a reason that follows the branching of the try. For a String it names the pattern that was actually tried, taken from sdf2.toPattern() or sdf1.toPattern() using the same indexOf("/") test. For anything else it says that the value is not a Date, Number or String. Both formatters are declared before the try, so they are in scope inside the catch. The fallback is built as a Date once and then logged and returned. In non-throwing mode with allowNull false, an input like "2020-13-45" is probably accepted by the lenient SimpleDateFormat anyway. An input like "soon" now logs the value, says it does not match yyyy-MM-dd'T'HH:mm:ss, appends the parser message, says the current time was used, and returns that same Date instance.

For the INT and FLOAT type failures, the message gains the described value and "returning null". That makes explicit what the existing comment says: null comes back regardless of allowNull. The null branch at the top of validate gains the attribute type and the same note, because a null return for a disallowed null is easy to misread as acceptance.

The pick list miss text is identical in the INT, FLOAT and STRING branches. I move it into one private method that takes the raw value and the converted value. It logs the original message with the pick list appended. It then scans the list for an entry with a different class than the converted value but the same value. For two Numbers that means equal doubleValue, and for anything else equal toString. If it finds one, it logs a second line naming both classes and the class that entries for this type must have. For the size example the output becomes "Invalid 'size' - value (2) not in picklist [1, 2, 3]." followed by "Pick list of 'size' holds '2' (Integer), which matches the converted value '2' (Long) but not its class; INT pick list entries must be Long.", and 2L is still returned. The converted value is never null at that point: INT and FLOAT have already returned or thrown on null, and STRING passes value.toString(). Null pick list entries are skipped. I stop at the first match so a long list does not flood the log.

I considered fixing the mismatch by comparing numerically inside validate. That would change which values count as valid, and in throwing mode it would change whether an exception is raised, which is a behaviour change this task explicitly rules out. Diagnosing the mismatch is the safe step, and a later change can decide about normalising the list. I also considered passing the exception as a throwable argument to log.error in the date branch. That would print a stack trace for what is ordinary bad input, so I keep the message inline.

In getDefaultValue I add debug-level lines, guarded by log.isDebugEnabled(), for the two made-up paths: the first pick list entry or the type's zero value. Making up a default is expected behaviour, not an error, so an error level would be noise. For the explicit-default path I keep the result of validate(defaultValue, false). If that result is null while defaultValue was not, I log an error that names the default as coming from the definition. The result is returned unchanged. Defaults of BOOL or DATETIME with allowNull false are replaced by fallbacks inside validate rather than returned as null, so they get only validate's own message. That message now also says which fallback was used. The TODO about checking the default stays, because this does not settle it.

Nothing callers see changes. The return values of validate and getDefaultValue are the same for every input, exceptions keep their exact text, and the test asserting 9L from a default and null from validate(null, true) on an allow-null STRING is unaffected. Tests would best pin down that the returned values are unchanged for the bad-boolean, bad-date, bad-integer and pick-list-miss cases. With a log4j appender attached, they could also check that the mismatch hint appears for an Integer pick list on an INT attribute and does not appear for a genuinely absent value such as 7.

@@ -77,8 +77,15 @@
         if (defaultValue == null && !allowNull) {
             // figure out a default value
             if (pickList != null && !pickList.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("'" + name + "' has no default value; using first pick list entry "
+                            + describe(pickList.get(0)) + ".");
+                }
                 return pickList.get(0);
             } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("'" + name + "' has no default value; using the " + type + " zero value.");
+                }
                 switch (type) {
                     case BOOL:
                         return false;
@@ -97,8 +104,13 @@
         }
         // An explicit default goes through validate in non-throwing mode, so a default of "5" on
         // an INT attribute comes back as 5L. A null default with allowNull true comes back as
-        // null.
-        return validate(defaultValue, false);
+        // null. An explicit default that validate rejects is logged as coming from the definition.
+        Object result = validate(defaultValue, false);
+        if (result == null && defaultValue != null) {
+            log.error("Default value " + describe(defaultValue) + " of '" + name + "' is not a valid "
+                    + type + "; returning null.");
+        }
+        return result;
     }
 
     public void setDefaultValue(Object defaultValue) {
@@ -241,7 +253,7 @@
             // returned; MixinData then substitutes getDefaultValue.
             if (allowNull || !throwExOnError) {
                 if (!allowNull) {
-                    log.error("'" + name + "' cannot be null.");
+                    log.error("'" + name + "' (" + type + ") cannot be null; returning null.");
                 }
                 return value;
             }
@@ -264,13 +276,12 @@
                 if (throwExOnError) {
                     throw new IllegalArgumentException("Invalid '" + name + "' - value must be an boolean.");
                 } else {
-                    log.error("Invalid '" + name + "' - value must be an boolean.");
                     // In non-throwing mode a bad value becomes false when nulls are disallowed,
                     // otherwise null.
-                    if (!allowNull) {
-                        return false;
-                    }
-                    return null;
+                    Object boolFallback = allowNull ? null : Boolean.FALSE;
+                    log.error("Invalid '" + name + "' - value must be an boolean (true or false), got "
+                            + describe(value) + "; using " + boolFallback + ".");
+                    return boolFallback;
                 }
 
 
@@ -302,11 +313,15 @@
                         if (throwExOnError) {
                             throw new IllegalArgumentException("Invalid '" + name + "' - value must be a date.");
                         } else {
-                            log.error("Invalid '" + name + "' - value must be a date: " + ex.getMessage());
-                            if (!allowNull) {
-                                return new Date();
-                            }
-                            return null;
+                            String reason = (value instanceof String)
+                                    ? "does not match " + (((String) value).indexOf("/") != -1
+                                            ? sdf2.toPattern() : sdf1.toPattern())
+                                    : "is not a Date, Number or String";
+                            Date dateFallback = allowNull ? null : new Date();
+                            log.error("Invalid '" + name + "' - value must be a date: " + describe(value)
+                                    + " " + reason + " (" + ex.getMessage() + "); using "
+                                    + (dateFallback == null ? "null" : "current time " + dateFallback) + ".");
+                            return dateFallback;
                         }
                 }
 
@@ -327,7 +342,8 @@
                     if (throwExOnError) {
                         throw new IllegalArgumentException("Invalid '" + name + "' - value must be an integer.");
                     } else {
-                        log.error("Invalid '" + name + "' - value must be an integer.");
+                        log.error("Invalid '" + name + "' - value must be an integer, got " + describe(value)
+                                + "; returning null.");
                         // Returns null here regardless of allowNull, leaving any fallback to the
                         // caller.
                         return longVal;
@@ -340,7 +356,7 @@
                     if (throwExOnError) {
                         throw new IllegalArgumentException("Invalid '" + name + "' - value not in picklist.");
                     } else {
-                        log.error("Invalid '" + name + "' - value (" + value.toString() + ") not in picklist.");
+                        logPickListMiss(value, longVal);
                     }
                 }
 
@@ -363,7 +379,8 @@
                     if (throwExOnError) {
                         throw new IllegalArgumentException("Invalid '" + name + "' - value must be an number.");
                     } else {
-                        log.error("Invalid '" + name + "' - value must be an number.");
+                        log.error("Invalid '" + name + "' - value must be an number, got " + describe(value)
+                                + "; returning null.");
                         return doubleVal;
                     }
                 }
@@ -372,7 +389,7 @@
                     if (throwExOnError) {
                         throw new IllegalArgumentException("Invalid '" + name + "' - value not in picklist.");
                     } else {
-                        log.error("Invalid '" + name + "' - value (" + value.toString() + ") not in picklist.");
+                        logPickListMiss(value, doubleVal);
                     }
                 }
 
@@ -386,7 +403,7 @@
                     if (throwExOnError) {
                         throw new IllegalArgumentException("Invalid '" + name + "' - value not in picklist.");
                     } else {
-                        log.error("Invalid '" + name + "' - value (" + value.toString() + ") not in picklist.");
+                        logPickListMiss(value, value.toString());
                     }
                 }
 
@@ -395,6 +412,43 @@
         }
 
         return value;
+    }
+
+    /**
+     * Logs a pick list miss with the list itself. When an entry holds the same value as the
+     * converted one but in another class, e.g. Integer 2 against Long 2, a second line names the
+     * mismatch, since List.contains never matches across classes.
+     */
+    private void logPickListMiss(Object value, Object converted) {
+        log.error("Invalid '" + name + "' - value (" + value.toString() + ") not in picklist " + pickList + ".");
+        for (Object entry : pickList) {
+            if (sameValueOtherClass(entry, converted)) {
+                log.error("Pick list of '" + name + "' holds " + describe(entry)
+                        + ", which matches the converted value " + describe(converted) + " but not its class; "
+                        + type + " pick list entries must be " + converted.getClass().getSimpleName() + ".");
+                break;
+            }
+        }
+    }
+
+    private static boolean sameValueOtherClass(Object entry, Object converted) {
+        if (entry == null || entry.getClass() == converted.getClass()) {
+            return false;
+        }
+        if (entry instanceof Number && converted instanceof Number) {
+            return ((Number) entry).doubleValue() == ((Number) converted).doubleValue();
+        }
+        return entry.toString().equals(converted.toString());
+    }
+
+    /**
+     * Renders a value for log messages as its quoted text plus its class, e.g. '2' (Long).
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
